The character-name row only learns about typing once the player confirms it. If someone types a name and then switches gender without confirming, the row reports no name of their own and the typed name is replaced by a random one. The length limit appears only in the hint, which disappears as soon as the field holds text.

The row should follow typing as it happens. An unconfirmed typed name should survive a gender change. A blank field, or the random name typed back, should not count as the player's own. Names over the limit should change colour, but never be cut.

The row has two sources of truth about the name. getName reads the live text of the field, while nameConfirmed, by its own comment, is set only after the player finishes typing a name different from the stored one. Between the first keystroke and that moment the two disagree: the field shows the player's text, and isNameConfirmed still answers false because it simply returns the flag.

That disagreement costs the player something. I know that CreateRoleScreen calls randomizeName on the row when isNameConfirmed is false, after passing the new gender in. Suppose the row has generated 李青 and the player replaces it with Bob, then taps the other gender without confirming. Under the present lines nameConfirmed is still false, so a new random name is written over Bob. Nothing on the row warns that this is about to happen.

The length limit has a related gap. It is mentioned only in the hint, and a hint shows only while the field is empty. Since a random name is put into the field, most players probably never see the hint at all, and the text is set to white once in the constructor and left like that. Somebody typing a name that is too long gets no sign of it from this row.

Both gaps have one cause: the row does not listen to the field while it changes. So I attach a TextWatcher to the edit field and let it do two small jobs after every change: choose the text colour, and decide whether the text belongs to the player. For the first problem alone, comparing the live text with the stored name inside isNameConfirmed would nearly be enough, but the colour has to react to each keystroke, so the watcher is needed anyway and it is cleaner to keep the ownership decision in the same place.

The comparison needs care. Comparing typed text with the stored name looks natural, but the stored name also becomes the player's own once it is confirmed. If Bob is confirmed, then changed to Bobb and back to Bob, a comparison with the stored name would call Bob unowned and the next gender change would discard it. I therefore remember the last generated name separately and compare with that. In this example Bob differs from 李青 at every step, so the flag stays true. If the player instead types 李青 back by hand without confirming, the flag drops to false and the suggestion behaves like a suggestion again.

The watcher also hears text that the row writes itself, because setText notifies it just like typing does. Without a guard, the name stored by setName could change the flag as a side effect. setName therefore raises a small marker around its setText call, and the watcher leaves ownership alone while the marker is up. The colour is still refreshed in that case, which is what I want: when a short random name replaces a red, overlong one, the text must return to white. randomizeName keeps clearing the flag after setName, so the order there stays meaningful.

I deliberately do not update the stored name from the watcher. The editor-action listener probably compares the field's text with that stored value to notice a new name, and moving the stored value along with every keystroke would make that comparison always equal. Leaving it alone means confirming works as it does now, and nameConfirmed stays a package-level field under the same name for whoever sets it.

Blank text needs its own rule. According to the flag's comment, confirming an emptied field counts as confirming a different name, so today the row can report an empty name as the player's choice, and a gender change then leaves the field empty. Clearing the flag only in the watcher would not cover this, because the confirmation comes after the last text change. I put the check in isNameConfirmed instead, where it also covers a field with nothing but spaces. A caller notices this: for a confirmed blank field the answer goes from true to false, and a random name is offered again.

For the limit I considered an input filter that refuses extra characters, and decided against it. Chinese input methods can place the Latin spelling in the field while a word is being composed, and that spelling is often longer than the finished characters, so a hard limit would cut it halfway. A colour does no harm there: the text may turn red for a moment and goes white when the characters are chosen. It also leaves getName returning exactly what was typed, so any check made later sees the same text as before.

The count goes by code points, so a rare character stored as a surrogate pair counts once, matching a hint that speaks of characters. The bound is strict: a name of exactly MAX_NAME_LENGTH characters stays white and one more turns it red. If the limit were six, a six-character name would be white and a seven-character name red, where the present lines show both in white. Whether Latin letters are weighed differently elsewhere still has to be checked; here every character counts as one, and the colour is advice only.

Tests should pin the sequences that differ. After randomizeName, typing another name without confirming makes isNameConfirmed true, and typing the generated name back makes it false. After a confirmed name, changing it and restoring it keeps the answer true. A field of spaces answers false even with the flag set. Calling randomizeName after typing answers false and replaces the text, since pressing the random button is an explicit request.

The colour deserves tests at the limit and one character above it, both for typing and for setName. The class comment and the comment on the flag also have to change, because both describe ownership as something that begins only with confirmation. No signatures change, so the calls CreateRoleScreen and the two listeners make to the row keep compiling as they are.

@@ -1,13 +1,16 @@
 /*
  * A 360x50 row holding the character-name edit field and a button that generates a random name for
- * the current gender. It stores the last name it set and whether the player confirmed a typed
- * name. CreateRoleScreen uses that flag to decide whether a gender change regenerates the name.
- * getName reads the field's live text, so it returns typed text even if the player never confirmed
- * it.
+ * the current gender. It stores the last name it set and the last name it generated, and follows
+ * the field while the player types. Typed text counts as the player's own even before it is
+ * confirmed, and CreateRoleScreen asks for that to decide whether a gender change regenerates the
+ * name. Text above the length limit is shown in a warning colour but never cut. getName reads the
+ * field's live text.
  */
 package com.garladex.login2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -22,16 +25,33 @@
 import empire.common.GameCfg;
 
 public final class NameInputView extends GameView {
+   /**
+    * White, the normal colour of the name
+    */
+   private static final int TEXT_COLOR = -1;
+   /**
+    * Red, shown while the name is longer than GameCfg.MAX_NAME_LENGTH
+    */
+   private static final int OVER_LIMIT_TEXT_COLOR = 0xFFFF4040;
    private byte gender = 0;
    private EditText editText;
    private int width = 360;
    private int height = 50;
    String name = "";
    /**
-    * Set only after the player finishes typing a name different from the stored one; randomizeName
-    * clears it.
+    * Set as soon as typing makes the text differ from the last generated name, and also when the
+    * player finishes typing a name different from the stored one. Typing the generated name back
+    * clears it, and so does randomizeName.
     */
    boolean nameConfirmed = false;
+   /**
+    * The last name randomizeName produced; typed text is compared with it.
+    */
+   private String generatedName = "";
+   /**
+    * True while setName fills the field, so that the watcher does not take that text for typing.
+    */
+   private boolean settingName = false;
 
    /**
     * Create an input view for the character name
@@ -42,11 +62,13 @@
       // button at x 313.
       EditText nameInput = ViewFactory.addEditText(this, 2130838720, true, "", this.width - 47 - 20, 50, 0, (this.height - 50) / 2);
       nameInput.setHint("角色名字，最多" + GameCfg.MAX_NAME_LENGTH + "个汉字");
-      nameInput.setTextColor(-1);
+      nameInput.setTextColor(TEXT_COLOR);
       nameInput.setGravity(Gravity.CENTER);
       nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
       ViewFactory.setScaledTextSize(nameInput, 22.0F);
       this.editText = nameInput;
+      // Added after the field is stored, because the watcher recolours this.editText.
+      nameInput.addTextChangedListener(new NameTextWatcher());
       // (50 - 42) / 2 = 4 centres the 42-high button vertically.
       int iconTop = (this.height - 42) / 2;
       NameInputClickListener clickHandler = new NameInputClickListener(this);
@@ -66,7 +88,10 @@
 
    protected final void setName(String newName) {
       this.name = newName;
+      // setText notifies the watcher too; the marker keeps it from changing nameConfirmed.
+      this.settingName = true;
       this.editText.setText(this.name);
+      this.settingName = false;
    }
 
    /**
@@ -75,6 +100,7 @@
    protected final String randomizeName() {
       // The flag passed to the generator is true only for gender 0.
       String newName = NameGenerator.getInstance().generateName(this.gender == 0);
+      this.generatedName = newName;
       this.setName(newName);
       // Cleared after setName, so a generated name never counts as the player's own.
       this.nameConfirmed = false;
@@ -101,11 +127,42 @@
       return ScreenLayout.createLayoutParams(this.width, this.height, 40, 190);
    }
 
+   /**
+    * @return true if the field holds a name of the player's own, confirmed or still being typed;
+    *         a blank field never counts
+    */
    public final boolean isNameConfirmed() {
-      return this.nameConfirmed;
+      return this.nameConfirmed && this.getName().trim().length() > 0;
+   }
+
+   private void updateNameColor(CharSequence text) {
+      // Counts code points, so a rare character stored as a surrogate pair counts once.
+      int length = Character.codePointCount(text, 0, text.length());
+      this.editText.setTextColor(length > GameCfg.MAX_NAME_LENGTH ? OVER_LIMIT_TEXT_COLOR : TEXT_COLOR);
    }
 
    @Override
    public final void release() {
    }
+
+   /**
+    * Follows the field on every change, without waiting for the player to confirm
+    */
+   private final class NameTextWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         NameInputView.this.updateNameColor(text);
+         if (!NameInputView.this.settingName) {
+            NameInputView.this.nameConfirmed = !text.toString().equals(NameInputView.this.generatedName);
+         }
+      }
+   }
 }
